The sort icon always looks the same: three bars with the longest at the top and the shortest at the bottom. Code that shows a list sorted in ascending order has no way to ask for an icon that says so, and the fixed picture suggests the opposite order. Let a caller ask for an ascending form of the sort icon, with the shortest bar at the top. It should match the present icon in size and colour. Everything that asks for the sort icon today, and every other icon or label, must stay as it is.

The class picks what it does from one integer, `variant`, fixed at construction. For the sort icon that is variant 26: the branch reads `MaterialIcons.filledSort`, builds the picture when that field is null, and goes on with the result. Nothing else feeds into the choice, so every instance made for variant 26 ends up with the same picture, whatever the list behind it is doing.

That picture is not neutral. The comment on its path data gives three bars starting at x 3: 18 wide at y 6 to 8, one at y 11 to 13, and 6 wide at y 16 to 18. Long at the top and short at the bottom reads as largest first. For a list that runs from smallest to largest, the icon points the wrong way, and a caller who knows the direction has nowhere to pass it.

So the need is one extra piece of information at construction, used by one branch. I add a private final boolean, `sortAscending`, and a constructor that takes only that boolean and sets `variant` to 26 itself. The class already has a constructor that fixes the variant for its caller, the one taking a list, an entry and a holder, which sets `variant` to 2. A direction constructor that fixes 26 follows the same habit.

I considered a constructor taking both the integer and the boolean. It would allow a direction next to a variant that has nothing to do with sorting, and the flag would then be silently ignored. With the boolean alone that combination cannot be written. There is no overload trouble either, since Java never converts between int and boolean, so an existing call with an integer can only reach the constructor it reaches now.

The other obvious route is a new variant number. I do not want that. The default branch of the switch probably takes any number without its own case, so claiming a fresh number would change what that number does today. It would also give one icon two unrelated numbers. The direction is a property of the sort icon, and I would rather keep it on variant 26.

For the drawing, I flip the present bars top to bottom around y 12, the middle of the 24 by 24 space. A bar at y 6 to 8 lands at y 16 to 18, the one at y 11 to 13 stays put, and the one at y 16 to 18 lands at y 6 to 8. The ascending icon therefore keeps the left edge, the bar heights and the gaps, and the two forms sit in the same place when one replaces the other.

Two examples show the effect. An instance made with 26 has its bars, from the top, 18, 12 and 6 wide, and it has the same ones afterwards because its `sortAscending` is false. An instance made with `true` does not compile today. With the new constructor it also takes variant 26, and its bars are 6 wide at y 6 to 8, 12 wide at y 11 to 13 and 18 wide at y 16 to 18. Made with `false`, it behaves exactly like 26.

The run-or-skip test in front of the icon stays untouched. With a second argument of 3, `shouldExecute` receives 1 and true; with 2 it receives 0 and false. Both are as now, for either direction. The only thing that changes inside the branch is where the local `icon` comes from: the helper when `sortAscending` is set, and the `MaterialIcons` field otherwise.

The existing build block hangs on `icon` being null, and it ends by storing into the shared field. It matters that the ascending path never enters it, or the wrong picture could be stored under the plain sort icon. The helper `ascendingSortIcon` always returns a finished icon, so the null check can only succeed for the usual form. I reword the comment above that check to say so, because the old wording names only one of the two conditions.

The ascending icon needs somewhere to live between calls. The neighbouring icon sits in a static field of `MaterialIcons`, but I keep this change within one class, so the new field, `filledSortAscending`, is a private static here. It is filled the way the others are: null until first use, and assigned only once `build()` has returned. Two threads arriving at the same moment could each build a copy, which is harmless, and the present pattern has the same property.

I leave the existing path calls alone and write the flipped bars out separately. A single builder taking a direction would save some lines, but it would mean rewriting the coordinates of an icon that is already right, for no gain to those who use it. The price is two sets of bars that have to agree. A short comment at the old ones gives their widths and names the helper, so anyone who changes one finds the other.

`sortAscending` is final, so each constructor has to set it. The integer constructor and the three-argument one both set it to false, which keeps their instances on the same path as before. Being final also means an instance cannot switch direction later. A caller whose list is re-sorted has to hand over a different instance, and that suits a class whose behaviour is already fixed when it is built.

Nothing asks for the ascending form yet. Sort menus that should follow the list's direction have to choose the new constructor themselves, and where the current direction is kept still has to be checked on their side. I add no text either: whatever label stands beside the icon is a separate instance and does not change with the direction. The opening description of the class gains a sentence, since variant 26 now comes in two forms.

A test should pin down three things. An instance made with 26 and one made with `false` should both use the icon held in `MaterialIcons.filledSort`. One made with `true` should use a different icon and leave that field as it found it, including when it runs first and the field is still null. And two runs with `true` should use the same `ImageVector` object, so that the picture is built once. Checking the node list for the 6, 12 and 18 widths in that order would guard the drawing itself.

@@ -6,7 +6,8 @@
  * data on first use and stored in static `MaterialIcons` fields, so later calls reuse the same
  * `ImageVector`. Variant 3 instead walks a `StateRegistry`'s slot table, saving each stored
  * entry's state into the registry's own map and returning that map, or null when it is empty.
- * Variant 4 returns its second argument unchanged.
+ * Variant 4 returns its second argument unchanged. Variant 26 shows the sort icon, which also has
+ * an ascending form; that form is chosen by its own constructor and stored in this class.
  */
 package app.compose.settings;
 
@@ -62,8 +63,31 @@
      */
     public final int variant;
 
+    /**
+     * The ascending sort icon, null until `ascendingSortIcon` first builds it. The usual sort icon
+     * stays in `MaterialIcons.filledSort`.
+     */
+    private static ImageVector filledSortAscending;
+
+    /**
+     * Read only by variant 26. When true, the sort icon is drawn with its shortest bar at the top;
+     * when false, the usual icon with its longest bar at the top is used.
+     */
+    private final boolean sortAscending;
+
     public VectorIconLambda(int variant) {
         this.variant = variant;
+        this.sortAscending = false;
+    }
+
+    /**
+     * Creates the sort icon, variant 26, for a given sort direction. Passing false gives the same
+     * result as `new VectorIconLambda(26)`. The direction is fixed for the life of the instance,
+     * so a caller whose list changes direction needs another instance.
+     */
+    public VectorIconLambda(boolean sortAscending) {
+        this.variant = 26;
+        this.sortAscending = sortAscending;
     }
 
     /**
@@ -189,6 +213,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the sort icon for an ascending order, never null. It has the bars of `Filled.Sort`
+     * flipped top to bottom around y 12, so the shortest bar comes first. The icon is built on the
+     * first call, and later calls return the stored instance.
+     */
+    private static ImageVector ascendingSortIcon() {
+        ImageVector icon = filledSortAscending;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SortAscending", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush fill = new SolidBrush(Colors.black);
+            PathBuilder path = new PathBuilder(2);
+            // Top bar: x 3 to 9, y 6 to 8.
+            path.moveTo(3f, 6f);
+            path.horizontalLineToRelative(6f);
+            path.verticalLineToRelative(2f);
+            path.horizontalLineToRelative(-6f);
+            path.close();
+            // Middle bar: x 3 to 15, y 11 to 13. The flip leaves it where it was.
+            path.moveTo(3f, 11f);
+            path.horizontalLineToRelative(12f);
+            path.verticalLineToRelative(2f);
+            path.horizontalLineToRelative(-12f);
+            path.close();
+            // Bottom bar: x 3 to 21, y 16 to 18.
+            path.moveTo(3f, 16f);
+            path.horizontalLineToRelative(18f);
+            path.verticalLineToRelative(2f);
+            path.horizontalLineToRelative(-18f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            // Assigned only after `build()` returns, so the field holds null or a finished icon.
+            icon = builder.build();
+            filledSortAscending = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object obj;
@@ -789,8 +850,10 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = MaterialIcons.filledSort;
-                    // Only reached while `MaterialIcons.filledSort` is null.
+                    // The ascending form comes finished from its helper and is never null, so it
+                    // neither enters the build below nor touches `MaterialIcons.filledSort`.
+                    ImageVector icon = sortAscending ? ascendingSortIcon() : MaterialIcons.filledSort;
+                    // Only reached for the usual form, while `MaterialIcons.filledSort` is null.
                     if(icon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorConstants.defaultFillType;
@@ -798,6 +861,8 @@
                         PathBuilder path = new PathBuilder(2);
                         // Three bars at x 3: 6 wide at y 16 to 18, 18 wide at y 6 to 8, and one
                         // starting at (3, 13) that closes back through (3, 11) at y 11 to 13.
+                        // From the top the widths are 18, 12 and 6. `ascendingSortIcon` draws the
+                        // same bars flipped, so a change here belongs there too.
                         path.moveTo(3f, 18f);
                         path.horizontalLineToRelative(6f);
                         path.verticalLineToRelative(-2f);
@@ -863,5 +928,6 @@
 
     public VectorIconLambda(List list, SettingsEntry entry, StateHolder holder) {
         variant = 2;
+        sortAscending = false;
     }
 }
